The game result dialog cannot be left with the device's back key. It is made non-cancellable so that outside taps and back presses never close it without telling the listener. The side effect is that a back press does nothing at all, and users are left with a dialog that ignores the most common way of leaving a screen. A full press and release of the back key should count exactly like tapping the Back button: close the dialog, then tell the listener to go back. Outside taps should still be ignored. A release whose press began before the dialog appeared should not count.

Today the constructor wires three anonymous click listeners, one per button. Each calls dialog.dismiss() and then the matching method on GameResultDialog.this.listener. In show(), setCancelable(false) is called before dialog.show(). The comment there says plainly that back presses and outside taps cannot close the dialog, so the user leaves only through one of the three buttons. With cancelable false, the platform's default back handling does nothing, and no key listener is installed. The back key is therefore swallowed silently while the result is on screen.

The reason for making the dialog non-cancellable is sound. A plain cancel would dismiss the window without calling onAgain, onNext or onBack, and the game screen would be left in its finished state with nothing to do. I want to keep that protection and still give the back key a meaning. The natural meaning is the Back button, because the listener already has onBack for exactly that exit. Both game screens that build this dialog, and the shared handler, already implement onBack, so no caller needs new code.

I considered making the dialog cancelable again and turning a cancel into an onBack call through a cancel listener. I am rejecting that. setCanceledOnTouchOutside would then have to be switched off separately, and it would be easy to lose the rule that outside taps do nothing. A cancel is also a different path from the button tap: if someone later changes what the Back button does, the two would drift apart. A key listener on the dialog runs before the dialog's own key handling, so setCancelable(false) can stay exactly as it is, and outside taps keep being ignored.

To keep the button and the key from drifting, I want a single exit path. I replace the three near-identical anonymous classes with one click listener shared by all three buttons. It passes the id of the tapped view to a private method. That method dismisses the dialog and then calls onNext, onAgain or onBack according to whether the id is R.id.btNext, R.id.btAgain or R.id.btBack. The back key calls the same method with R.id.btBack, so it behaves exactly like the button. I use an if/else chain rather than a switch on the ids, so it does not depend on R values being compile-time constants. The order "dismiss first, then listener" is kept, so the header's promise that the listener always acts with the dialog closed still holds. The visibility rule for the next button is untouched: with any nextAction other than 1 it stays GONE, and onNext is still reachable only by tapping it.

The tricky edge case is where the key press began. The game may end, and this dialog appear, while the user is holding back or is halfway through a press aimed at the game screen. The down event then went to the activity window, and only the up event reaches the dialog. Acting on a bare up event would throw the user out of the result screen before they have seen it. So I keep a small boolean field that becomes true when the dialog itself receives the back ACTION_DOWN. On ACTION_UP I act only if that flag is set and the event is not canceled, and I clear the flag either way. Both down and up of the back key return true, so nothing else handles them. Other keys return false and keep their normal handling.

Two examples. The dialog is showing and the user presses and releases back. Today nothing happens and the dialog stays. With the new lines, the down sets the flag and the up sees it set and not canceled. The dialog is dismissed and listener.onBack() runs, the same as tapping Back. Second example: the user is already holding back when the dialog opens and releases it afterwards. The dialog gets only the up, the flag is false, and nothing happens. That matches today's outcome for that press. A long press produces repeated downs that all leave the flag true, and the single up still counts once.

Some comments become false and need updating. The comment in show() must say that outside taps still cannot close the dialog, but a back press now leaves it the way the Back button does. The file header must mention the back key alongside the buttons. Two imports are needed: android.content.DialogInterface for the key listener interface and android.view.KeyEvent for the key code and actions. The public fields dialog, contentView and listener and the Listener interface keep their names and meaning, so every existing construction and the show() calls still compile and behave as before, apart from the back key.

A test should pin down several cases. A back down followed by a back up dismisses the dialog and calls onBack exactly once, and calls neither onAgain nor onNext. A back up with no preceding down calls nothing and leaves the dialog showing. A canceled up calls nothing. A non-back key is not consumed. Tapping each of the three buttons still dismisses before calling its own listener method. With nextAction other than 1, the next button stays gone.

@@ -1,13 +1,16 @@
 /*
  * Builds a non-cancellable result dialog from the dialog_gameresult layout, filling in the title
  * and rate texts and wiring its three buttons. Each button first dismisses the dialog and then
- * calls the matching Listener method, so the listener always acts with the dialog closed. The
+ * calls the matching Listener method, so the listener always acts with the dialog closed. A full
+ * press of the back key that starts while the dialog is showing counts as the Back button. The
  * content is inflated in the constructor, but it is attached to the window and sized to 88% of the
  * screen width only when show is called.
  */
 package common.app.base.dialog.result;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,8 @@
     public final Dialog dialog;
     public final View contentView;
     public final Listener listener;
+    // Set when the back key goes down inside this dialog, so a release alone is ignored.
+    private boolean backDown;
 
     public interface Listener {
         void onAgain();
@@ -44,25 +49,31 @@
         // Any nextAction other than 1 hides the next button entirely, so onNext can be reached
         // only when the caller passes 1.
         next.setVisibility(nextAction == 1 ? View.VISIBLE : View.GONE);
-        next.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                GameResultDialog.this.listener.onNext();
+                leave(v.getId());
             }
-        });
-        contentView.findViewById(R.id.btAgain).setOnClickListener(new View.OnClickListener() {
+        };
+        next.setOnClickListener(buttons);
+        contentView.findViewById(R.id.btAgain).setOnClickListener(buttons);
+        contentView.findViewById(R.id.btBack).setOnClickListener(buttons);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                GameResultDialog.this.listener.onAgain();
-            }
-        });
-        contentView.findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                GameResultDialog.this.listener.onBack();
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    backDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (pressed) {
+                        leave(R.id.btBack);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -74,10 +85,21 @@
             // The width is 0.88 of MainApp.screenWidth truncated to an int, so 1080 px gives 950.
             // The height follows the content.
             dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Back presses and outside taps cannot close the dialog, so the user leaves only
-            // through one of the three buttons.
+            // Outside taps cannot close the dialog. A back press is taken by the key listener
+            // and leaves like the Back button, so every way out reaches the listener.
             dialog.setCancelable(false);
             dialog.show();
         }
     }
+
+    private void leave(int buttonId) {
+        dialog.dismiss();
+        if (buttonId == R.id.btNext) {
+            listener.onNext();
+        } else if (buttonId == R.id.btAgain) {
+            listener.onAgain();
+        } else if (buttonId == R.id.btBack) {
+            listener.onBack();
+        }
+    }
 }
